When a promo-code check finishes, the code that set up the callback cannot tell how it ended. An inactive code is dropped without a word, and a failure with no usable description only reaches the log, so a user can enter a code and see nothing happen. Let whoever creates the promo-code callbacks optionally be told the outcome: inactive, stored without being applied, stopped by the limit, sent on to be applied, failed with a message shown, or failed silently. Include the checked code where there is one. Callbacks created without this option must behave as they do now.

The promo-code handling in `invoke` has several endings, and two of them are silent. In case 0, a code whose status is anything other than `PromoStatus.ACTIVE` makes `invoke` return `Unit` before anything touches the presenter. In case 1, every failure goes to `LogUtils.logError`, but only an `ApiError` whose first entry has a non-null description reaches `notifyMessage`. In the other cases the owner hears nothing, so a screen that shows progress during the check has no signal that the check is over.

The cause is that the result is always `Unit`. The active branches do call the owner, through `notifyFlagChanged` or `notifyCountChanged`, or call `applySelectedPromoCode`, but each call describes its own effect and not the end of the check. An inactive code and a failure without a description both look to the creator of the callback as if the callback had never run.

The obvious direct fix is to call `notifyMessage` in the silent branches. That needs user-facing text, and the only text this code shows today is the description that comes from the server. Inventing wording here would put an untranslated string in a dispatcher, and it would also change what every existing screen displays. I prefer to report the fact and let the owner of the screen choose the words.

Returning the outcome from `invoke` instead of `Unit` is the other candidate. In the promo-code cases the adapter stands in for handler functions that return nothing useful, and `app.coroutine` has continuations that take a `CartCallbackAdapter` as their block, so a new return value would probably reach code that does not expect one. An optional listener keeps the return value as `Unit` and leaves that path alone.

So I add a `PromoCodeOutcome` enum, a `PromoCodeOutcomeListener` and a last constructor parameter, `outcomeListener`, that defaults to null. `PromoCodePresenter` creates one adapter for the result and another for the error, and a trailing default lets both constructions compile as they are. A caller that wants complete coverage has to pass the listener to both adapters, because each adapter handles only its own case. I make the listener a `fun interface` so that its parameters have names and documentation, while a lambda still works.

The outcome alone is not enough for an inactive code. That branch returns before `selectedPromoCode` is assigned, so a listener that reads the presenter would find the previous selection or none at all. The listener therefore also receives the checked `PromoCode`. In case 1 the argument is a `Throwable` and no code is at hand, so the listener receives null, and the interface documents that.

I want the outcome names to claim only what this code knows. After `applySelectedPromoCode()` returns, the real work may still be running, so that outcome is `APPLYING` and not a claim of success. `STORED` means that the code was assigned to `selectedPromoCode` and the owner got the points flag, without an apply step. `LIMIT_REACHED` also follows that assignment, so its documentation has to say that the code is selected even though it was not applied.

Take an inactive code as the first example. Today `invoke` returns `Unit` with no call on the presenter or its owner. With a listener, it receives `INACTIVE` and that same code, and then `invoke` returns `Unit`. For an active code with concurrent use enabled, `maxPromoCodes` at 3 and three codes already held, the owner gets `notifyCountChanged(3)` today. That call stays, and the listener then receives `LIMIT_REACHED` with the new code.

On the failure side, consider an `ApiError` whose `errors` is empty. `firstOrNull()` gives null, so today the error is logged and nothing more happens, whereas the listener now receives `ERROR_SILENT` and null. If the first entry has the description "Code expired", the owner still gets `notifyMessage("Code expired")` and the listener receives `ERROR_SHOWN`. I start from `ERROR_SILENT` and switch to `ERROR_SHOWN` right beside the `notifyMessage` call, so a plain exception, an empty list and a null description all need no handling of their own. An empty description is non-null, so it counts as shown, which matches the call that is really made.

Order matters a little. I call the listener after the existing work in each branch, so it can read the presenter in its final state for that branch and can replace a message that the owner has just displayed. It follows that if `applySelectedPromoCode()` or an owner call throws, no outcome is reported and the exception propagates as before. The listener runs synchronously on the thread that calls `invoke`, and an exception that it throws also propagates. I do not wrap it, since hiding a fault in the caller's own code would help nobody.

The parameter means nothing for the menu, calculator and tag cases. I considered rejecting a listener for those indices in the constructor, but an unused optional argument does no harm, so I document that it is ignored. The equality inherited from `FunctionReferenceImpl` probably takes no account of the listener, just as it takes none of `caseIndex`. That only matters if adapters are ever compared with each other, which still has to be checked. The header comment also needs a mention of the reporting, because it summarises what indices 0 and 1 do.

Tests should pin each of the six outcomes, with exactly one report per call. For index 0 they should check that the listener gets the same `PromoCode` instance, and that `selectedPromoCode` is untouched for `INACTIVE` but set for `LIMIT_REACHED`. For index 1 they should cover a plain exception, an empty error list, a first entry without a description and one with a description, each with a null code. One more test should build the adapter without a listener and confirm that an inactive code and a plain exception still return `Unit` without any call on the owner.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one bound function reference to a handler chosen by caseIndex, casting the argument
  * and the receiver to the types that case expects. Indices 0 and 1 handle a promo-code check
- * result and its failure for PromoCodePresenter. Index 3 turns a Menu into group items, and 4 and
+ * result and its failure for PromoCodePresenter, and report how the check ended to the
+ * outcomeListener, if there is one. Index 3 turns a Menu into group items, and 4 and
  * 5 update a CartManager's calculator. Any other index selects tags on a TagsPresenter's view.
  */
 package app.cart.list
@@ -24,7 +25,46 @@
 import okhttp3.ResponseBody
 
 /**
+ * How a promo-code check ended.
+ */
+enum class PromoCodeOutcome {
+	/** The code is not active. It was neither selected nor applied. */
+	INACTIVE,
+
+	/** The code was selected and the owner got the points flag, but it was not applied. */
+	STORED,
+
+	/** The code was selected but not applied, because the maximum number of codes is held. */
+	LIMIT_REACHED,
+
+	/** The code was selected and handed over to be applied. This does not mean it succeeded. */
+	APPLYING,
+
+	/** The check failed and the owner was given the description of the error. */
+	ERROR_SHOWN,
+
+	/** The check failed without a description to show, so the failure was only logged. */
+	ERROR_SILENT
+}
+
+/**
+ * Receives the outcome of a promo-code check.
+ */
+fun interface PromoCodeOutcomeListener {
+	/**
+	 * Called once at the end of a check, on the thread that invoked the callback. [code] is the
+	 * checked code, or null for [PromoCodeOutcome.ERROR_SHOWN] and
+	 * [PromoCodeOutcome.ERROR_SILENT], where no code is available.
+	 */
+	fun onPromoCodeOutcome(outcome: PromoCodeOutcome, code: PromoCode?)
+}
+
+/**
  * Bound function reference; [caseIndex] selects which target is invoked on the receiver.
+ *
+ * [outcomeListener] is told how a promo-code check ended, after the presenter and its owner have
+ * been updated. Result and failure are separate indices (0 and 1), so pass it to both adapters to
+ * hear about every check. The other indices ignore it.
  */
 class CartCallbackAdapter(
 		arity: Int,
@@ -33,7 +73,8 @@
 		name: String,
 		signature: String,
 		flags: Int,
-		val caseIndex: Int
+		val caseIndex: Int,
+		val outcomeListener: PromoCodeOutcomeListener? = null
 ) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), Function1<Any?, Any?> {
 	override fun invoke(p1: Any?): Any? {
 		return when (caseIndex) {
@@ -41,7 +82,10 @@
 				val code = p1 as PromoCode
 				val presenter = receiver as PromoCodePresenter
 				// Inactive codes end here, and selectedPromoCode is left unchanged.
-				if (code.status != PromoStatus.ACTIVE) return Unit
+				if (code.status != PromoStatus.ACTIVE) {
+					outcomeListener?.onPromoCodeOutcome(PromoCodeOutcome.INACTIVE, code)
+					return Unit
+				}
 				presenter.selectedPromoCode = code
 				// Without concurrent use, the code is stored but not applied, and the owner
 				// receives it with the points flag. With concurrent use and maxPromoCodes 3, three
@@ -49,10 +93,13 @@
 				// code, the call falls through, and applySelectedPromoCode replaces the held code.
 				if (!AppPreferences.regionSettings.privilegeSettings.concurrentUseEnabled) {
 					(presenter.owner as CartEvents).notifyFlagChanged(code.code, AppPreferences.regionSettings.pointsSettings.enabled)
+					outcomeListener?.onPromoCodeOutcome(PromoCodeOutcome.STORED, code)
 				} else if (presenter.promoCodesRepository.promoCodes.size == AppPreferences.regionSettings.promoCodesSettings.maxPromoCodes && AppPreferences.regionSettings.promoCodesSettings.maxPromoCodes > 1) {
 					(presenter.owner as CartEvents).notifyCountChanged(AppPreferences.regionSettings.promoCodesSettings.maxPromoCodes)
+					outcomeListener?.onPromoCodeOutcome(PromoCodeOutcome.LIMIT_REACHED, code)
 				} else {
 					presenter.applySelectedPromoCode()
+					outcomeListener?.onPromoCodeOutcome(PromoCodeOutcome.APPLYING, code)
 				}
 				Unit
 			}
@@ -61,16 +108,19 @@
 				val presenter = receiver as PromoCodePresenter
 				LogUtils.logError(p1)
 				// Only an ApiError whose first entry has a description shows a message; other
-				// failures are just logged.
+				// failures are just logged. The listener hears about both.
+				var outcome = PromoCodeOutcome.ERROR_SILENT
 				if (p1 is ApiError) {
 					val errorJson: ErrorJson? = p1.errors.firstOrNull()
 					if (errorJson != null) {
 						val description = errorJson.description
 						if (description != null) {
 							(presenter.owner as CartEvents).notifyMessage(description)
+							outcome = PromoCodeOutcome.ERROR_SHOWN
 						}
 					}
 				}
+				outcomeListener?.onPromoCodeOutcome(outcome, null)
 				Unit
 			}
 			2 -> {
